The financial summary page does more database work than its table needs. It totals the product and raw-material stock on every request, even when the session has those features off and the rows never appear. It also goes through the customer balances twice and the supplier balances twice, once per sign, so the two figures for one party can come from different moments. The six table rows repeat the same markup by hand.

Stock should be valued only when its row is shown, each party's two totals should come from one read, and the row markup should live in one place. Labels, amounts, row order and stock conditions must stay as they are.

The page is a short table with at most six amounts, yet it always pays for six aggregate queries. Four of them cover balances: customers below zero, suppliers below zero, customers above zero, suppliers above zero. The last two value the product stock and the raw-material stock. All six run before any row is appended, so nothing about the session influences which of them is worth running.

The stock part is the clearest waste. The product row is appended only if hasProductStock() or hasAltProductStock() equals 1, and the raw-material row only if hasRawMaterialStock() equals 1. The queries themselves carry no such condition, and the comment beside the product row even says the value was queried in any case. For a session with all three flags at 0, two sums over cost, units and rate are computed, stored in stockValue and rawStockValue, and then dropped.

There is a second consequence beyond time. If a stock query fails for an installation that does not use stock, the summary probably fails with it, although no visible figure depends on that query. Tying each query to its row removes that link, because a session that does not show the row no longer touches the statement at all.

The balance queries have a different problem. The two customer figures come from separate statements, with a supplier statement running between them. Take a customer at -50 whose balance moves to 10 after the first customer query and before the second. Unless the connection holds one snapshot across statements, that customer adds 50 to CustomerPay and 10 to CustomerCredit, so one account appears on both sides of the table. A single statement per party sees each balance once and puts it on one side only.

For the split I use a conditional sum: one expression takes abs of the balance when it is below zero and 0 otherwise, the other takes the balance when it is above zero and 0 otherwise. The where clause goes away, since both signs are now wanted. A zero balance contributes 0 to both sums, as it contributes to neither today. A null balance fails both comparisons and falls to the else branch, so it also adds nothing, which matches the present filters.

Customer balances of -50, -20 and 30 show the equivalence. Under the present lines the first query keeps -50 and -20 and returns 70, and the later one keeps 30 and returns 30. Under the new statement the first expression sums 50, 20 and 0 to 70, and the second sums 0, 0 and 30 to 30. The aliases CustomerPay and CustomerCredit stay, so the reads by column name look the same, only both now come from one row.

The ifnull wrapper still earns its place, though for a narrower reason. Today it covers the case where no balance has the wanted sign, because the filter then leaves the sum without rows. With the conditional sum, a table that has only positive balances already yields 0 for the debt side. An empty customers or suppliers table still gives a null sum, and ifnull turns that into 0. The comment that explains the wrapper has to say this rather than the old reason.

I considered a grouped query by sign, which would also read the table once. It returns a varying number of rows, though: none for an empty table, and no row at all for a sign that does not occur. The method would need a loop and a mapping from sign to total. One row with two named columns keeps the existing shape, a single next() followed by getDouble calls. I also keep customers and suppliers in separate statements, because they are separate tables with separate column names and joining them would gain little.

For stock, the choice is between guarding the queries where they stand and moving each into the block that appends its row. Guarding them in place means writing the flag conditions twice, and the two copies could drift apart until a row shows 0 because its query was skipped. With the query inside the existing block, one condition decides both. The query text stays as it is, including the fragments from productStockCountQuery(null) and rawMaterialStockCountQuery(null).

As an example, take a session with hasProductStock() at 0, hasAltProductStock() at 1 and hasRawMaterialStock() at 0, and one stock line at cost 2.5, 4 units and rate 1.0. Both today and afterwards the product row shows the formatted value of 10 and the raw-material row is absent. Today that takes six queries; afterwards it takes three, one for customers, one for suppliers and one for product stock. With every stock flag at 0 the count falls to two, and with both kinds of stock on it is four.

Putting queries into the row blocks would make them bulky if each still spelled out its markup in three calls. So I introduce a small private method that takes the label, the amount and the currency symbol and appends one row through the same three appendHtml calls. The closing colon of the label cell belongs to that method, since all six rows have it. Each stock block then reads its value and adds its row, and the four balance rows use the same method.

The labels need care, because they are not quite uniform. The customer debit label has a space before its opening parenthesis and two spaces after the plural "s" inside it, while the customer credit label has neither. Customer labels get a literal "s" and supplier labels do not. I leave all of this alone and pass each label as it is built today, without trying to assemble it from parts, because a tidier builder would quietly change the text on the page. The Math.abs calls on the two debt amounts also stay, harmless as they are.

Two comments would become false and must follow the code: the description at the top, which speaks of six queries and of stock queries that always run, and the note above the product row. The locals at the start of the method keep their declarations and initial zeros. For a session without stock the two stock totals simply remain 0 and are never formatted.

A test should pin the markup for a session with all stock flags on, label spacing included, against the present output. It should then check that with the flags off no statement mentions stocks or stocks_rawm, and that the alternative product flag alone is enough to bring the product value back. For balances, a mix of negative, zero, null and positive values plus an empty table covers the conditional sums. One thing still to be checked against the real database is the speed of the balance queries: zero balances are now read as well, which I expect to matter less than saving a whole pass over each table.

@@ -1,10 +1,10 @@
 /*
  * Renders a two-column table of totals: what customers and suppliers owe and are owed, plus
- * product and raw-material stock values. Six aggregate queries run one after another, each reusing
- * rs and reading its single row into a local total. Label and value rows are then appended, built
- * from localized words, session labels and the session currency symbol. The two stock rows appear
- * only when the session reports the matching stock feature as 1, although both stock queries
- * always run. Headers are set after the table is built, with a five-minute cache when the session
+ * product and raw-material stock values. One aggregate query per party reads both of its totals
+ * from a single row. Label and value rows are then appended, built from localized words, session
+ * labels and the session currency symbol. The two stock rows appear only when the session reports
+ * the matching stock feature as 1, and each stock query runs only when its row is shown.
+ * Headers are set after the table is built, with a five-minute cache when the session
  * enables it.
  */
 package unnamed;
@@ -50,47 +50,23 @@
         double supplierPay = 0;
         double supplierCredit = 0;
 
-        //--------------------------------------------------#CUSTOMER PAY (Customers Debt)-----------------------------------------------------------------------		        
-        rs = db.executeQuery(" select ifnull(sum(abs(`CurrentBal`)),0) as `CustomerPay` from `customers` where   `CurrentBal` < 0");
+        //--------------------------------------------------#CUSTOMERS (Debt and Owed)-----------------------------------------------------------------------
+        rs = db.executeQuery(" select ifnull(sum(case when `CurrentBal` < 0 then abs(`CurrentBal`) else 0 end),0) as `CustomerPay`,"
+                + " ifnull(sum(case when `CurrentBal` > 0 then `CurrentBal` else 0 end),0) as `CustomerCredit` from `customers`");
         // An aggregate with no GROUP BY returns exactly one row, so a single next() reaches it,
-        // and ifnull gives 0 when no balance matches. For customer balances of -50, -20 and 30,
-        // CustomerPay is 70.
+        // and ifnull gives 0 when the table is empty. For customer balances of -50, -20 and 30,
+        // CustomerPay is 70 and CustomerCredit is 30.
         rs.next();
         customerPay = rs.getDouble("CustomerPay");
-
-        //--------------------------------------------------#SUPPLIER PAY (Suppliers Debt)-----------------------------------------------------------------------
-        rs = db.executeQuery(" select ifnull(sum(abs(`SCurrentBal`)),0) as `SupplierPay` from `suppliers` where   `SCurrentBal` < 0 ");
-        rs.next();
-        // Supplier balances use the same sign split on SCurrentBal: the sum of the absolute values
-        // of the negative balances.
-        supplierPay = rs.getDouble("SupplierPay");
-
-        //--------------------------------------------------#CUSTOMER CREDIT (Customers Owed)-----------------------------------------------------------------------		        
-        rs = db.executeQuery(" select ifnull(sum(abs(`CurrentBal`)),0) as `CustomerCredit` from `customers` where   `CurrentBal` > 0 ");
-        rs.next();
-        // The same balances of -50, -20 and 30 give CustomerCredit 30, since only positive
-        // balances count here.
         customerCredit = rs.getDouble("CustomerCredit");
 
-        //--------------------------------------------------#SUPPLIER CREDIT (Suppliers Owed)-----------------------------------------------------------------------
-        rs = db.executeQuery(" select ifnull(sum(abs(`SCurrentBal`)),0) as `SupplierCredit` from `suppliers` where   `SCurrentBal` > 0 ");
+        //--------------------------------------------------#SUPPLIERS (Debt and Owed)-----------------------------------------------------------------------
+        rs = db.executeQuery(" select ifnull(sum(case when `SCurrentBal` < 0 then abs(`SCurrentBal`) else 0 end),0) as `SupplierPay`,"
+                + " ifnull(sum(case when `SCurrentBal` > 0 then `SCurrentBal` else 0 end),0) as `SupplierCredit` from `suppliers`");
         rs.next();
-        // Sums the positive supplier balances, mirroring the customer credit query.
+        // Supplier balances use the same sign split on SCurrentBal.
+        supplierPay = rs.getDouble("SupplierPay");
         supplierCredit = rs.getDouble("SupplierCredit");
-
-        //-------------------------------------------#Total Stock-----------------------------------------------------------			
-        rs = db.executeQuery("SELECT ifnull(sum(`stocks`.`UnitCostPrice`*`stocks`.`UnitsInStock`*`stocks`.`ToGCRate`),0) as `StockValue`  , " + SqlBuilder.productStockCountQuery(null));
-        // Each stock line contributes unit cost times units in stock times ToGCRate. For example,
-        // cost 2.5, 4 units and rate 1.0 add 10. productStockCountQuery(null) supplies the text
-        // after the comma.
-        rs.next();
-        stockValue = rs.getDouble("StockValue");
-        //-------------------------------------------#Total Raw Material Stock-----------------------------------------------------------	
-        rs = db.executeQuery("SELECT ifnull(sum(`stocks_rawm`.`UnitCostPrice`*`stocks_rawm`.`UnitsInStock`*`stocks_rawm`.`ToGCRate`),0) as `StockValue`  , " + SqlBuilder.rawMaterialStockCountQuery(null));
-        rs.next();
-        // The raw-material query reuses the StockValue alias, so the same column name is read
-        // here.
-        rawStockValue = rs.getDouble("StockValue");
 
         String dynCurrency = "";
         // A single currency symbol is used for every amount in the table.
@@ -98,44 +74,42 @@
 
         // Customer labels get a literal "s" appended to form the plural. This row pairs the
         // positive-balance total with the "been owed" wording.
-        ApplicationHelper.appendHtml(sb, "<tr><td>" + ApplicationHelper.localize(session, "Total") + " " + session.getCustomerLabel() + "s " + ApplicationHelper.localize(session, "Credit") + "("
-                + session.getCustomerLabel() + "s " + ApplicationHelper.localize(session, "been owed") + "):</td><td>");
-        ApplicationHelper.appendHtml(sb, ApplicationHelper.formatQuantityWithUnits(customerCredit, dynCurrency));
-        ApplicationHelper.appendHtml(sb, "</td></tr>");
+        appendAmountRow(sb, ApplicationHelper.localize(session, "Total") + " " + session.getCustomerLabel() + "s " + ApplicationHelper.localize(session, "Credit") + "("
+                + session.getCustomerLabel() + "s " + ApplicationHelper.localize(session, "been owed") + ")", customerCredit, dynCurrency);
 
-        ApplicationHelper.appendHtml(sb, "<tr><td>" + ApplicationHelper.localize(session, "Total") + " " + session.getCustomerLabel() + "s " + ApplicationHelper.localize(session, "Debit") + " ("
-                + session.getCustomerLabel() + "s  " + ApplicationHelper.localize(session, "owing") + "):</td><td>");
         // customerPay is built from absolute values, so Math.abs leaves it unchanged and the row
         // always shows a non-negative amount.
-        ApplicationHelper.appendHtml(sb, ApplicationHelper.formatQuantityWithUnits(Math.abs(customerPay), dynCurrency));
-        ApplicationHelper.appendHtml(sb, "</td></tr>");
+        appendAmountRow(sb, ApplicationHelper.localize(session, "Total") + " " + session.getCustomerLabel() + "s " + ApplicationHelper.localize(session, "Debit") + " ("
+                + session.getCustomerLabel() + "s  " + ApplicationHelper.localize(session, "owing") + ")", Math.abs(customerPay), dynCurrency);
         
         // Supplier rows use the supplier label as it stands, with no "s" appended.
-        ApplicationHelper.appendHtml(sb, "<tr><td>" + ApplicationHelper.localize(session, "Total") + " " + session.getSupplierLabel() + " " + ApplicationHelper.localize(session, "Credit") + "("
-                + session.getSupplierLabel() + " " + ApplicationHelper.localize(session, "been owed") + "):</td><td>");
-        ApplicationHelper.appendHtml(sb, ApplicationHelper.formatQuantityWithUnits(supplierCredit, dynCurrency));
-        ApplicationHelper.appendHtml(sb, "</td></tr>");
+        appendAmountRow(sb, ApplicationHelper.localize(session, "Total") + " " + session.getSupplierLabel() + " " + ApplicationHelper.localize(session, "Credit") + "("
+                + session.getSupplierLabel() + " " + ApplicationHelper.localize(session, "been owed") + ")", supplierCredit, dynCurrency);
 
-        ApplicationHelper.appendHtml(sb, "<tr><td>" + ApplicationHelper.localize(session, "Total") + " " + session.getSupplierLabel() + " " + ApplicationHelper.localize(session, "Debit") + "("
-                + session.getSupplierLabel() + " " + ApplicationHelper.localize(session, "owing") + "):</td><td>");
         // Like customerPay, supplierPay is already non-negative, so Math.abs leaves the shown
         // amount as queried.
-        ApplicationHelper.appendHtml(sb, ApplicationHelper.formatQuantityWithUnits(Math.abs(supplierPay), dynCurrency));
-        ApplicationHelper.appendHtml(sb, "</td></tr>");
+        appendAmountRow(sb, ApplicationHelper.localize(session, "Total") + " " + session.getSupplierLabel() + " " + ApplicationHelper.localize(session, "Debit") + "("
+                + session.getSupplierLabel() + " " + ApplicationHelper.localize(session, "owing") + ")", Math.abs(supplierPay), dynCurrency);
 
-        // The product stock row appears when either stock flag equals 1. The value was queried in
-        // any case.
+        // The product stock row appears when either stock flag equals 1, and only then is the
+        // product stock valued.
         if (session.hasProductStock() == 1 || session.hasAltProductStock()==1) {
-            ApplicationHelper.appendHtml(sb, "<tr><td>" + ApplicationHelper.localize(session, "Total Stock Value") + ":</td><td>");
-            ApplicationHelper.appendHtml(sb, ApplicationHelper.formatQuantityWithUnits(stockValue, dynCurrency));
-            ApplicationHelper.appendHtml(sb, "</td></tr>");
+            // Each stock line contributes unit cost times units in stock times ToGCRate. For example,
+            // cost 2.5, 4 units and rate 1.0 add 10. productStockCountQuery(null) supplies the text
+            // after the comma.
+            rs = db.executeQuery("SELECT ifnull(sum(`stocks`.`UnitCostPrice`*`stocks`.`UnitsInStock`*`stocks`.`ToGCRate`),0) as `StockValue`  , " + SqlBuilder.productStockCountQuery(null));
+            rs.next();
+            stockValue = rs.getDouble("StockValue");
+            appendAmountRow(sb, ApplicationHelper.localize(session, "Total Stock Value"), stockValue, dynCurrency);
         }
         
         // The raw-material row appears only when the session reports raw-material stock as 1.
         if (session.hasRawMaterialStock() == 1) {
-            ApplicationHelper.appendHtml(sb, "<tr><td>" + ApplicationHelper.localize(session,"Total") + " " + session.getRawMaterialLabel() + " " + ApplicationHelper.localize(session, "Stock Value") + ":</td><td>");
-            ApplicationHelper.appendHtml(sb, ApplicationHelper.formatQuantityWithUnits(rawStockValue, dynCurrency));
-            ApplicationHelper.appendHtml(sb, "</td></tr>");
+            // This query reuses the StockValue alias, so the same column name is read here.
+            rs = db.executeQuery("SELECT ifnull(sum(`stocks_rawm`.`UnitCostPrice`*`stocks_rawm`.`UnitsInStock`*`stocks_rawm`.`ToGCRate`),0) as `StockValue`  , " + SqlBuilder.rawMaterialStockCountQuery(null));
+            rs.next();
+            rawStockValue = rs.getDouble("StockValue");
+            appendAmountRow(sb, ApplicationHelper.localize(session,"Total") + " " + session.getRawMaterialLabel() + " " + ApplicationHelper.localize(session, "Stock Value"), rawStockValue, dynCurrency);
         }
 
         ApplicationHelper.appendHtml(sb, "</tbody>    </table>  \n");
@@ -154,4 +128,12 @@
         return "Reports_PeriodicFsummaryDetails";
     }
 
+    // Appends one table row: the label followed by a colon, then the amount formatted with the
+    // currency symbol.
+    private static void appendAmountRow(StringBuilder sb, String label, double amount, String currency) {
+        ApplicationHelper.appendHtml(sb, "<tr><td>" + label + ":</td><td>");
+        ApplicationHelper.appendHtml(sb, ApplicationHelper.formatQuantityWithUnits(amount, currency));
+        ApplicationHelper.appendHtml(sb, "</td></tr>");
+    }
+
 }
